A blast currently edits every column it reaches, with no way to spare any of them. Protected ground such as spawn areas, claims or build sites inside the blast radius gets burned, stripped, ashed and set alight like everything else. Callers should be able to say which block columns a blast must leave alone. Every phase should then skip those columns: flash, shockwave, timber, fires and ashfall, including debris thrown in from a neighbouring column. The gust pass works on whole chunks, so any chunk that touches protected ground should not be blown. Existing callers that name no protection must behave exactly as today.

Each phase in this class walks all 256 columns of the chunk it is given. It computes k, the distance in radii, and edits any column inside the band for that phase. flash cuts off at THERMAL, shock at OUTER, ignite at MID and ashfall at ASHFALL. timber has no distance cut at all and rewrites every non-upright log it finds between its bottom and top. Nothing in these loops asks whether a column may be touched. A blast that lands near a protected area therefore rewrites that area too. The only way to stop it today is to avoid building the ClarkeBlast at all, and that throws away the whole blast rather than the parts that matter.

I want a per-column exemption. The natural unit is the column: every phase already decides per column, and each loop has a point where it reads (x, z) and decides whether to continue. I will add a small functional interface, Shelter, with one method, covers(int x, int z). Callers can then back it with whatever they like, such as a claim lookup, a spawn radius or a set of chunk positions. It uses plain ints instead of a BiPredicate of boxed Integers. These checks run once per column per phase, so avoiding boxing in the hottest loop is worth the few extra lines of a named type. The type also carries a NONE constant that covers nothing.

The existing constructor has to keep working. ClarkeImpacts builds blasts with it, and those blasts must come out unchanged. I will keep that signature and have it delegate to a new constructor that takes a Shelter as its last argument, passing Shelter.NONE. The new constructor does the assignments that the old one does today and also stores the shelter in a final field. The static members that ClarkeStrike uses, such as pressure, heat and the band constants, are untouched.

Inside the class I will add a private sheltered(x, z) that forwards to the shelter. For flash, shock, ignite and ashfall, the cleanest place for the check is the existing band test. For example, "if (k > THERMAL)" becomes "if (k > THERMAL || sheltered(x, z))". The shelter is then only consulted for columns that are in range, and no new control flow appears. In shock this one check also covers tearDown and land, because both are called for that column only after the test passes. The slope-breaking cells in land run from ground down to ground - drop + 1 in the same column, and ash and debris go to ground + 1 of the same column, so those are covered as well.

Two edits in shock reach outside the current column, and each needs its own handling. The first is heap. When a slope facing the blast breaks, the debris is placed on the column at x - round(ux * 2), z - round(uz * 2). For a chunk directly east of the centre, ux is 1 and uz is 0, so a breaking column at x = 100 drops debris on x = 98. If 98 is sheltered and 100 is not, today's code would still put DEBRIS_FIELD on the sheltered ground. heap already refuses targets outside the chunk with a bounds test, so I will add sheltered(x, z) to that same test and update the comment beside it. The slope itself still breaks, because that column is unsheltered; only the debris landing is dropped. This matches what heap already does for targets across a chunk edge.

The second is Gusts.blow. It receives the whole ChunkEdit and probably edits blocks anywhere in the chunk, and it has no way to be told about individual columns. I cannot make it spare a column from here. The honest choice is to skip the gust pass for any chunk that contains even one sheltered column. I will add a touchesShelter(ChunkEdit) helper that scans the chunk's 16 by 16 columns and returns on the first covered one. It returns false immediately when the shelter is NONE, so unprotected blasts never pay for the scan. The alternative would be to blow such chunks anyway and accept some damage to protected ground, but that defeats the point of the option. A chunk that is only partly protected still gets the per-column work of flash, tearDown, land and the rest; it just does not get the extra blowdown.

The timber queueing in shock sits inside the same kChunk >= 1.17f block as the gust call. I will nest only the Gusts.blow call under the new test, so timber is still queued for chunks under 3.4499998 radii whether or not they touch shelter. timber itself then has to respect the shelter per column. It has no distance test to extend, so I will add an explicit "if (sheltered(x, z)) continue;" at the top of its column body. Otherwise a protected log lying sideways, even one placed on purpose by a player, would be turned into FLATTENED_TIMBER by the later pass.

Flung pieces need nothing extra. They are only created when tearDown or land removes a block, and both run only on unsheltered columns. The payload may therefore be smaller for a partly sheltered chunk, or absent when no pieces were flung, which shock already handles with its isEmpty check.

A worked example with radius 20: a column whose centre is 30 blocks from the blast has k = 1.5. Today flash runs on it, since 1.5 is not above THERMAL. heat(1.5) is about 0.97, so leaves go with near certainty, and with k under GROUND_ZERO's 1.3 not met, logs are not flattened by flash. Grass there is burned on any roll under roughly h * 0.9. shock also runs, since 1.5 is not above OUTER, and tear is 0.92 because k is under INNER. If the shelter covers that column, the new test short-circuits all of that in both phases, and ignite and ashfall skip it too.

A second example: a chunk whose nearest point is 40 blocks away has kChunk = 2.0. Today it gets Gusts.blow with strength knocked(2.0), which is 1.0 because 2.0 is not above MID, and it has timber queued because 2.0 is below 3.4499998. If any single column in it is sheltered, the chunk now gets no gust pass, still has timber queued, and timber skips only the sheltered columns.

There is one subtle consequence for the shared random. Gusts.blow is handed the instance's class_5819 and probably draws from it. When a sheltered chunk skips that call, later draws in other chunks shift: flung-piece motion and the payload value read from the same random. That only happens when a shelter actually covers something. With NONE, touchesShelter is always false and the sequence of calls is exactly what it is today. Per-position rolls from roll() do not depend on call order, so block outcomes in unsheltered columns are unchanged either way.

The comments that my checks would make false need updating. The one in shock saying only columns inside OUTER are changed, the one in ignite about which columns can catch fire, the one in heap about dropped targets, and the file header all gain a mention of the shelter. The comment about which chunks get neither Gusts nor timber stays true, since it describes the kChunk threshold, which is unchanged.

A test should pin down several things. A blast built with the old constructor should produce the same block states as one built with Shelter.NONE. Under a shelter covering one column at k well inside INNER, that column's states should be identical before and after flash, shock, timber, ignite and ashfall. The test should also cover a slope break whose heap target is sheltered and check that no DEBRIS_FIELD appears there. Finally, a mock Gusts should show it is not called for a chunk with one sheltered column, while timber is still queued through the later callback.

@@ -6,7 +6,8 @@
  * of the chunk they are given. shock also blows the chunk through Gusts, queues timber for the
  * chunk through the later callback, and sends a payload of flung pieces. Most chance rolls come
  * from the blast seed, a per-use salt and the block position; the shared random supplies only the
- * Gusts call, flung-piece motion and the payload value.
+ * Gusts call, flung-piece motion and the payload value. A shelter, when given, names block columns
+ * that every phase leaves untouched; a chunk containing any sheltered column is not blown.
  */
 package com.ralrania.strike.clarke;
 
@@ -89,10 +90,36 @@
      * of running it inline.
      */
     private final BiConsumer<class_1923, Consumer<ChunkEdit>> later;
+    /**
+     * Columns this blast must leave untouched; every phase asks it before editing a column.
+     */
+    private final Shelter shelter;
+
+    /**
+     * Picks out block columns that a blast must not edit, such as protected or claimed ground.
+     * Columns are given by their block x and z; a covered column keeps every block in it.
+     */
+    @FunctionalInterface
+    public interface Shelter {
+        /** Covers nothing, so the blast edits every column it reaches. */
+        Shelter NONE = (x, z) -> false;
+
+        boolean covers(int x, int z);
+    }
 
     public ClarkeBlast(class_3218 level, @Nullable UndoLog undo, long seed,
                        double cx, double cz, float radius, int groundY,
                        BiConsumer<class_1923, Consumer<ChunkEdit>> later) {
+        this(level, undo, seed, cx, cz, radius, groundY, later, Shelter.NONE);
+    }
+
+    /**
+     * As the other constructor, but every phase skips the columns the shelter covers, and chunks
+     * holding any covered column get no Gusts pass.
+     */
+    public ClarkeBlast(class_3218 level, @Nullable UndoLog undo, long seed,
+                       double cx, double cz, float radius, int groundY,
+                       BiConsumer<class_1923, Consumer<ChunkEdit>> later, Shelter shelter) {
         this.level = level;
         this.undo = undo;
         this.random = class_5819.method_43049(seed);
@@ -102,6 +129,7 @@
         this.radius = radius;
         this.groundY = groundY;
         this.later = later;
+        this.shelter = shelter;
     }
 
     /** Distance from (x, z) to the closest point of the chunk's square. */
@@ -122,6 +150,29 @@
         return Math.sqrt(dx * dx + dz * dz);
     }
 
+    /** Whether the blast must leave the column at (x, z) untouched. */
+    private boolean sheltered(int x, int z) {
+        return shelter.covers(x, z);
+    }
+
+    /**
+     * Whether any column of the chunk is sheltered. Gusts works on the chunk as a whole and cannot
+     * spare single columns, so a chunk with even one sheltered column is not blown at all.
+     */
+    private boolean touchesShelter(ChunkEdit e) {
+        if (shelter == Shelter.NONE) {
+            return false;
+        }
+        for (int x = e.minX; x < e.minX + 16; x++) {
+            for (int z = e.minZ; z < e.minZ + 16; z++) {
+                if (sheltered(x, z)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private float roll(int salt, int x, int y, int z) {
         // The salt is multiplied before the XOR, so salts 1 and 2 give different rolls for the
         // same position; each pass below uses its own salt so its chances do not line up with
@@ -180,7 +231,7 @@
                 // k is in multiples of the radius: with radius 20, a column 40 blocks out has k =
                 // 2.
                 float k = (float) (distance(x, z) / radius);
-                if (k > THERMAL) {
+                if (k > THERMAL || sheltered(x, z)) {
                     continue;
                 }
                 // The per-column roll scales heat by 0.75 plus half the roll, so a roll of 0.5
@@ -322,7 +373,11 @@
         // Chunks whose nearest point lies closer than 1.17 radii get neither the Gusts pass nor
         // timber; with radius 20, that means within 23.4 blocks.
         if (kChunk >= 1.17f) {
-            Gusts.blow(level, undo, random, e, awayX, awayZ, knocked(kChunk));
+            // Gusts edits the chunk as a whole, so a chunk touching sheltered ground is not blown;
+            // timber is still queued below and skips sheltered columns itself.
+            if (!touchesShelter(e)) {
+                Gusts.blow(level, undo, random, e, awayX, awayZ, knocked(kChunk));
+            }
             // Timber is queued only for chunks whose nearest point is under about 3.45 radii; the
             // threshold is a float literal just below 3.45.
             if (kChunk < 3.4499998f) {
@@ -335,8 +390,9 @@
         for (int x = e.minX; x < e.minX + 16; x++) {
             for (int z = e.minZ; z < e.minZ + 16; z++) {
                 float k = (float) (distance(x, z) / radius);
-                // Only columns inside OUTER are changed; pressure there is still 0.10 at the edge.
-                if (k > OUTER) {
+                // Only unsheltered columns inside OUTER are changed; pressure there is still 0.10
+                // at the edge.
+                if (k > OUTER || sheltered(x, z)) {
                     continue;
                 }
                 float s = pressure(k);
@@ -574,8 +630,8 @@
 
     private void heap(ChunkEdit e, int x, int z) {
         // Targets outside this chunk are dropped, because the ChunkEdit covers only its own 16 by
-        // 16 area.
-        if (x < e.minX || x >= e.minX + 16 || z < e.minZ || z >= e.minZ + 16) {
+        // 16 area, and so are sheltered targets, since the debris would land in their column.
+        if (x < e.minX || x >= e.minX + 16 || z < e.minZ || z >= e.minZ + 16 || sheltered(x, z)) {
             return;
         }
         int y = Basin.surface(e, x, z) + 1;
@@ -622,6 +678,10 @@
         int bottom = Math.max(e.minY, groundY - 48);
         for (int x = e.minX; x < e.minX + 16; x++) {
             for (int z = e.minZ; z < e.minZ + 16; z++) {
+                // Sheltered columns keep their logs, whatever way they lie.
+                if (sheltered(x, z)) {
+                    continue;
+                }
                 // Starts one above the reported top but never above the edit's highest layer.
                 int top = Math.min(e.maxY, e.top(x, z) + 1);
                 for (int y = top; y >= bottom; y--) {
@@ -642,9 +702,9 @@
     public void ignite(ChunkEdit e) {
         for (int x = e.minX; x < e.minX + 16; x++) {
             for (int z = e.minZ; z < e.minZ + 16; z++) {
-                // Only columns within MID can catch fire; heat there is at least 0.25.
+                // Only unsheltered columns within MID can catch fire; heat there is at least 0.25.
                 float k = (float) (distance(x, z) / radius);
-                if (k > MID) {
+                if (k > MID || sheltered(x, z)) {
                     continue;
                 }
                 // The fixed y of 1 makes this a single roll per column; at k = 2.15 heat is 0.625
@@ -672,7 +732,7 @@
         for (int x = e.minX; x < e.minX + 16; x++) {
             for (int z = e.minZ; z < e.minZ + 16; z++) {
                 float k = (float) (distance(x, z) / radius);
-                if (k > ASHFALL) {
+                if (k > ASHFALL || sheltered(x, z)) {
                     continue;
                 }
                 // 85 percent at the centre, thinning to zero at ASHFALL; at k = 3 the chance is
